The clock checks take their reference reading and compare it straight away, so no work can lie between the two moments and the usual answer is probably that time stood still. Let a caller check the clock against a moment taken earlier, such as a Date from the date helpers. It should print the same three messages and give back how many milliseconds the clock moved, negative if it went backwards. Each verdict, in the existing checks too, should rest on a single later reading, so a tick mid-check cannot skew it. The existing checks keep their signatures and message texts.

Both clock checks work the same way. They store System.currentTimeMillis() in a local start and, on the very next statement, compare the clock with it. Nothing a caller does can fall between those two moments, because start is a local of the method and the method takes no parameters. On ordinary hardware the two calls are far less than a millisecond apart, so the check will probably print "Time stood still!" nearly every time, and the forward message appears only when a tick happens to land in that tiny gap.

What is missing is a way to say where the measurement begins. The class already hands out moments: createDateOne returns a new Date set to the current milliseconds since the epoch, which is the same scale that the clock checks use. A caller can hold such a Date, do some work, and then want to know which way the clock went and by how much. So I want a public check that accepts a Date, and checkClockProgressSince fits the naming already there.

I considered letting the check do the waiting itself, through a sleep or a loop count, or accepting a Runnable to execute between the readings. A sleep brings in InterruptedException and makes the method slow for no good reason. A Runnable forces the caller's work into one call and raises the question of what to print when that work throws. Taking the starting moment leaves the work wholly with the caller and needs nothing beyond java.util.Date, which the class already uses for its return values.

The new check should also return the distance. The printed text gives only a direction, and a caller who supplies the starting point most likely wants the amount as well. Returning a long of milliseconds, negative when the clock is behind the start, does that without inventing a new message. I leave the two existing checks as void methods: turning them into long would keep source callers compiling but would break code already compiled against them, and their distance is almost always zero anyway.

Writing a third copy of the if chain would also copy a flaw. Each check reads the clock once for the less-than test and again for the equality test, so the two tests may look at different values. Suppose start is 1000, the first comparison reads 1000 and the second reads 999 because the clock was set back in between. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock is now behind start. A returned distance would make this worse, since a further reading for the return value could contradict the printed line.

So the comparison belongs in one private static method, reportClockProgress, that receives start and now as plain long values and returns now - start. With the same inputs, start 1000 and a single later reading of 1000, it prints "Time stood still!" and returns 0, and the text and the number always agree. Both existing checks call it with their own start and one fresh System.currentTimeMillis(), which leaves the three message strings in a single place.

This does alter the existing checks in one narrow case. With start 1000, a first comparison at 1000 and a second at 1001, today's code prints "Ok, time still moving forward", while the shared method sees only 1000 and prints "Time stood still!". That is the right answer for the reading it was given, and it is the difference the request asks for. If the first later reading is already below start, the result is "Time travelling, woo hoo!" both before and after. Callers probably do not depend on which side of a tick they land, though that is still worth checking.

For the new method, a Date at 1000 checked when the clock reads 1250 gives the forward message and 250. The same Date checked when the clock reads 990 gives the time travelling message and -10. A Date deliberately set in the future looks exactly like a clock that was moved back, so the documentation should describe the negative result as the clock being before start and not claim a cause. A null start fails with a NullPointerException from getTime(), before anything is printed, which is reasonable for a required argument.

The verdict is decided by comparing now with start directly, not by looking at the sign of the difference. For any realistic Date that makes no odds, but for one near Long.MIN_VALUE the subtraction overflows, and the printed direction stays correct even then. I don't think the returned number needs special treatment for such a value.

The class comment says that the clock methods compare successive readings, which no longer covers a moment passed in, so it needs rewording, and the createDateOne comment should mention the new use. Tests should capture System.out and pass a Date well in the past, expecting the forward message and a positive result, then one well in the future, expecting the time travelling message and a negative one. The equal case depends on timing through the public methods, so a test there should only require that the text matches the sign of the returned value.

@@ -2,8 +2,9 @@
  * Standalone helpers with no fields, so they can be called in any order on any instance. The
  * static methods print a fixed greeting. The Date methods return a new object for the current
  * moment. The wrapped-failure methods always throw a RuntimeException around a checked Exception.
- * The clock methods compare successive System.currentTimeMillis readings and print which way time
- * appeared to move.
+ * The clock methods compare a starting moment with one later System.currentTimeMillis reading and
+ * print which way time appeared to move. The starting moment is either read by the method itself
+ * or passed in by the caller.
  */
 package com.zentanex.social.flower.jk.filler;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Returns a fresh Date on every call, set to the current milliseconds since the epoch.
+     * Returns a fresh Date on every call, set to the current milliseconds since the epoch. It can
+     * be kept and passed to checkClockProgressSince later on.
      */
     public Date createDateOne() {
         return new Date();
@@ -70,13 +72,19 @@
         // Takes the reference reading that the later comparisons measure against.
         long start = System.currentTimeMillis();
         // The second reading can only be below start if the system clock is moved backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller took earlier, so that any amount of work can
+     * lie between the two. Prints the same messages as the other clock checks.
+     *
+     * @param start the earlier moment, for example one returned by createDateOne
+     * @return the milliseconds from start to the current reading; negative if the clock is now
+     *         before start
+     */
+    public long checkClockProgressSince(Date start) {
+        return reportClockProgress(start.getTime(), System.currentTimeMillis());
     }
 
     public Date createDateFour() {
@@ -121,13 +129,7 @@
 
     public void checkClockProgressTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(start, System.currentTimeMillis());
     }
 
     /**
@@ -140,4 +142,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints which way the clock moved from start to now. Both values are passed in, so every
+     * comparison sees the same two readings and a tick in between cannot change the verdict.
+     *
+     * @return the milliseconds from start to now; negative if now is before start
+     */
+    private static long reportClockProgress(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
 }
